The participation list test takes the "待中奖" tab as whatever fragment sits first in the activity's fragment manager and casts it. If anything else is registered before the tab, for example a helper fragment that an image library attaches to the activity, both lookups fail with a class cast error instead of testing the list. The test should find the tab reliably, whatever else the activity holds.

The list test looks the tab up twice, once for token t-1 and once for t-2. Each time it calls getSupportFragmentManager().getFragments().get(0) on run.activity and casts the result to MyParticipateFragment1. The comment above the first lookup admits the weakness: the cast fails if another fragment is registered first. Nothing about the activity guarantees that order. The list rows probably load images, and image libraries commonly attach an invisible fragment to the host activity. Such a fragment can land at index 0 depending on when the first request is made. At that point the test dies with a ClassCastException that says nothing about participation records, and the assertions it is meant to make never run.

The fix is to pick the tab by its type rather than by its position. One option is to find it by tag or id through the fragment manager, but that depends on how MyParticipate1Activity registers its tabs, and I would have to check that elsewhere and couple the test to it. Filtering getFragments() for the first MyParticipateFragment1 relies only on what the test already uses. It returns the same fragment the test gets today whenever the tab is already at index 0, so the current passing setup behaves exactly as before. I put this in one small private helper so both lookups share it and cannot drift apart. The loop iterates over the list as Object so no new Fragment import is needed.

Now some concrete cases. If the fragments are [MyParticipateFragment1], the present code returns index 0 and so does the new code. If they are [image helper fragment, MyParticipateFragment1], the present code throws ClassCastException, and the new code returns the element at index 1. If the list is empty, the present code throws IndexOutOfBoundsException, while the new code fails with an AssertionError that names the activity class and prints the fragment list. That makes a missing tab readable as a test failure. If the activity ever holds several MyParticipateFragment1 instances, the first one in manager order is taken. That matches the present behaviour whenever the first instance is also the first fragment overall.

Nothing is loosened. The item-count wait, the click on clContent, the checks on the details screen, and the empty-list assertion for t-2 all stay exactly as they are. Only how the fragment is located changes. The comment that describes the positional assumption becomes false, so it is replaced with one that says the tab is picked by type. The helper's own doc comment explains why.

The helper still casts run.activity to FragmentActivity, as the test does now, so a non-fragment activity still fails loudly with a cast error, which is right. The other two tests do not touch fragments and stay unchanged.

@@ -41,9 +41,8 @@
         PreferencesUtil.putValue("Token", "t-1");
         run.start(new Intent(RuntimeEnvironment.getApplication(), MyParticipate1Activity.class));
         run.settle();
-        // The tab is taken as the first fragment of the activity; the cast fails if another
-        // fragment is registered before it.
-        MyParticipateFragment1 tab = (MyParticipateFragment1) ((FragmentActivity) run.activity).getSupportFragmentManager().getFragments().get(0);
+        // The tab is picked by its type, so other fragments registered before it do not matter.
+        MyParticipateFragment1 tab = participateTab(run.activity);
         RecyclerView rv = tab.getView().findViewById(R.id.rvContentList);
         // User t-1 is expected to have exactly one status-2 record, so seeding a second one for
         // that user breaks this wait.
@@ -63,7 +62,7 @@
         // another user has no participations
         PreferencesUtil.putValue("Token", "t-2");
         run.start(new Intent(RuntimeEnvironment.getApplication(), MyParticipate1Activity.class));
-        MyParticipateFragment1 empty = (MyParticipateFragment1) ((FragmentActivity) run.activity).getSupportFragmentManager().getFragments().get(0);
+        MyParticipateFragment1 empty = participateTab(run.activity);
         // The count is read right after start, with no settle or wait, so the adapter must already
         // be attached when start returns, or getAdapter() is null and this line throws.
         assertEquals(0, ((RecyclerView) empty.getView().findViewById(R.id.rvContentList)).getAdapter().getItemCount());
@@ -102,4 +101,19 @@
         // number.
         run.waitFor(() -> run.texts().contains("蓝牙耳机") && run.texts().contains("第50期"));
     }
+
+    /**
+     * Returns the first MyParticipateFragment1 the activity holds. Other fragments, such as
+     * helpers that libraries attach to the activity, may be registered before the tab, so the
+     * tab is picked by its type rather than by its position.
+     */
+    private static MyParticipateFragment1 participateTab(Activity activity) {
+        for (Object fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyParticipateFragment1) {
+                return (MyParticipateFragment1) fragment;
+            }
+        }
+        throw new AssertionError("no MyParticipateFragment1 in " + activity.getClass().getSimpleName()
+                + ", fragments: " + ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
 }
